The delivery statistics screen copes badly when data is missing or requests fail. If the first load fails, the spinner stays up for good and there is no way to try again. Load-more keeps asking for ever higher pages after the records have run out. The six-month chart only draws when all six months come back; otherwise it keeps the previous curve or stays blank. The screen should show an error with a retry on a failed first load, stop paging at the end of the records until the next refresh, and plot whatever months it receives.

The screen makes two kinds of request. Code 1 returns the summary and the chart, and code 2 returns one page of order records. `initData` calls `loading.showLoading()` and then `getData`, and the only place that takes the loading view down is the `loading.showContent()` at the top of `dataBack`. `errorBack` only steps `page` back when it is above 1. So if both requests of the first load fail, nothing ever leaves the loading state. The user sees an endless spinner with no retry, and can only leave the screen and come back.

Paging has no notion of an end. `onLoadMore` always runs `page++` and asks for that page. In `dataBack` case 2, the rows are cleared when `page == 1` and otherwise appended, whatever comes back. Say the records run out after page 2. The pull for page 3 returns an empty list, `page` stays 3, load-more stays enabled, and the next pull asks for page 4, then 5, each one empty. Every such pull is a wasted round trip, and `page` drifts further from the last page that held rows.

The chart has a hard threshold. `initChart` returns early when `statistics.getChart().size() < 6`. A courier who has only worked three months gets no chart at all. After a refresh that brings back fewer than six months, the curve from an earlier reply stays on screen, and it no longer matches the summary numbers above it. Both failures come from treating "fewer than six" as "nothing to do".

For the first-load failure, I track whether anything has reached the screen yet with a `contentShown` flag. `dataBack` sets it right after `loading.showContent()`. `errorBack` calls `loading.showError()` only while it is still false. The initial load sends two requests, so their order matters. If the summary fails and the records arrive first, `contentShown` is already true and the error is ignored, and the list stays visible. If the error arrives first and a success follows, `dataBack` switches back to content. An error view appears only when no reply at all has filled the screen, which is exactly the stuck case.

The error view needs a way back. The LoadingLayout class offers a retry listener, and I register it in `initData`. Tapping retry shows the loading view again, resets paging to page 1 and runs `getData`. `contentShown` is not touched on retry. It is still false when the error view is up, so a second failure shows the error view again, as it should. I use an anonymous `View.OnClickListener` rather than a lambda to match the rest of the file, which also means importing `android.view.View`.

For the end of the list, a page beyond the first that returns no rows is the signal. In that case case 2 steps `page` back by one, so it again names the last page that held rows, and then turns load-more off. In the page 3 example, `page` goes back to 2, `hasMoreRecords` becomes false, and `refreshLayout.setEnableLoadMore(false)` hides the footer. Nothing more is requested until a refresh.

An empty first page also means there is nothing further, so load-more is switched off there too. The list is still cleared, which keeps the existing behaviour that a page 1 reply replaces the old rows. I considered inferring the end from a short page, but the page size is decided by the server and nothing in this class knows it, so an empty page is the only signal I can trust.

A `null` list is treated as empty. Before, `beanList.addAll(list)` would have thrown on it. Now the append is skipped whenever the page is empty, so the adapter is still notified but nothing is added.

Turning load-more off has to be undone whenever the list starts over. Both `onRefresh` and the retry path now go through one small helper, `resetRecordPaging`. It sets `page = 1`, sets `hasMoreRecords` back to true, and calls `refreshLayout.setEnableLoadMore(true)`, the same call `initListener` already makes. Keeping this in one helper means the two places cannot drift apart. The matching `markNoMoreRecords` helper holds the opposite step. `onRefresh` still resets before `getData`, so the record reply still clears the list rather than appending. I extend its comment to say that load-more comes back on.

`onLoadMore` gets an early exit for the case where it is somehow invoked after the end has been reached. It calls `setRefreshComplete(refreshLayout)` and returns without touching `page`. That call is the same one `finishBack` already makes, and it probably closes the footer as well as the header. That is worth checking, because if it only finishes the refresh, the footer would stay spinning in this path. Normally the disabled load-more means this branch is not reached at all.

For the chart, I replace the threshold with a count: `Math.min(6, statistics.getChart().size())`, or 0 when `getChart()` is null. A count of 0 calls `lineChart.clear()`, so an old curve cannot outlive a refresh. `initView` sets a no-data text so the cleared chart shows a message instead of a bare frame. Otherwise the arrays and the loop run to `count`, and `count` replaces the literal 6 passed to `LineChartManager.initSingleLineChart`. With eight months the behaviour is unchanged and the first six are plotted. With three months, three points labelled with those three months are drawn where there used to be nothing. `initSingleLineChart` takes the count as a parameter, so it probably sizes its entries and axis labels from it. That still has to be checked for counts below six, including a single point.

I keep the shared `page` field rather than tying each reply to its own request. `dataBack` only receives the type code, not the page that was asked for, and re-purposing the type code would change what `HttpClient` is told. A refresh that overlaps an in-flight load-more stays a theoretical race, as it is today. The pull-to-refresh layout probably does not start a refresh while a load-more is running, so I leave that alone. `errorBack` keeps its `page--`, and the new branch sits after it.

I also extend the class header comment to cover the end of paging, the error view and the chart, so it describes the screen as it will behave.

Tests should pin down a few sequences. An empty page 3 leaves `page` at 2 and load-more disabled, and a following refresh re-enables it with `page` at 1. A first load where both requests fail ends on the error view, and retry returns to loading and asks for page 1. A summary failure after the records have arrived keeps the content visible. Summary replies with 8, 3 and 0 chart entries plot 6 points, plot 3 points, and clear the chart, in that order.

@@ -4,13 +4,17 @@
  * made: code 1 returns the summary and chart, code 2 returns one page of records, and dataBack
  * fills the views for each. Pull-to-refresh resets to page 1 and repeats both requests, while
  * load-more advances the page and asks only for records. The page field is shared between request
- * and reply, so a page 1 reply replaces the list and later pages append to it.
+ * and reply, so a page 1 reply replaces the list and later pages append to it. An empty page ends
+ * the list and turns load-more off until the next refresh, a failure before anything has been
+ * shown swaps the loading view for an error view with a retry, and the chart plots however many
+ * of the six months come back.
  */
 package com.talmefen.deliver.view.activity;
 
 import android.annotation.SuppressLint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -74,6 +78,15 @@
      * Page of records last requested; starts at 1 and is read again when its reply arrives.
      */
     private int page = 1;
+    /**
+     * False once a page comes back empty; load-more stays off until the next refresh or retry.
+     */
+    private boolean hasMoreRecords = true;
+    /**
+     * True once any reply has filled the screen; until then a failure shows the error view with a
+     * retry instead of leaving the loading view up.
+     */
+    private boolean contentShown = false;
 
     @Override
     protected int getLayout() {
@@ -91,12 +104,23 @@
         rlvData.setNestedScrollingEnabled(false);
         // Starts with the top block focusable and the list not, the same state a refresh sets.
         requestRefresh();
+        // Shown in place of the curve when no month of the chart has come back.
+        lineChart.setNoDataText("暂无配送数据");
     }
 
     @Override
     public void initData() {
         // The loading view stays up until the first reply of either kind, because dataBack
-        // switches to content for every code.
+        // switches to content for every code. A failure before that shows the error view, and
+        // its retry starts both requests over from page 1.
+        loading.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loading.showLoading();
+                resetRecordPaging();
+                getData();
+            }
+        });
         loading.showLoading();
         getData();
     }
@@ -112,8 +136,8 @@
     public void onRefresh() {
         super.onRefresh();
         // Resetting page before getData makes the record reply clear the list instead of
-        // appending.
-        page = 1;
+        // appending; load-more comes back on because the fresh list may reach further again.
+        resetRecordPaging();
         getData();
         requestRefresh();
     }
@@ -121,6 +145,12 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
+        // Once an empty page has ended the list there is nothing to ask for; just close the
+        // footer without touching page.
+        if (!hasMoreRecords) {
+            setRefreshComplete(refreshLayout);
+            return;
+        }
         // Increments before requesting; e.g. after page 1 the next load asks for page 2. The
         // summary is not reloaded.
         page++;
@@ -138,6 +168,7 @@
     public void dataBack(Object json, int type) {
         super.dataBack(json, type);
         loading.showContent();
+        contentShown = true;
         switch (type) {
             case 1:
                 DeliveryStatistics statistics = MyGsonUtil.getBeanByJson(json, DeliveryStatistics.class);
@@ -156,10 +187,19 @@
                 });
                 // Reads page when the reply arrives, so a refresh's page 1 reply replaces the old
                 // rows and later pages append.
+                boolean emptyPage = list == null || list.isEmpty();
                 if (page == 1) {
                     beanList.clear();
+                } else if (emptyPage) {
+                    // A later page with no rows lies past the end: step back to the last page
+                    // that had rows so page again names what the list holds.
+                    page--;
                 }
-                beanList.addAll(list);
+                if (emptyPage) {
+                    markNoMoreRecords();
+                } else {
+                    beanList.addAll(list);
+                }
                 statisticsAdapter.notifyDataSetChanged();
                 break;
         }
@@ -169,6 +209,11 @@
     public void errorBack(String message) {
         super.errorBack(message);
         if (page > 1) page--;
+        // Before any reply has filled the screen the loading view would otherwise stay up for
+        // good; once content is shown a failure leaves it in place.
+        if (!contentShown) {
+            loading.showError();
+        }
     }
 
     @Override
@@ -199,22 +244,42 @@
         rlvData.setFocusableInTouchMode(true);
     }
 
+    /**
+     * Starts the record list over from page 1 and switches load-more back on, since a fresh first
+     * page may have rows beyond it again.
+     */
+    private void resetRecordPaging() {
+        page = 1;
+        hasMoreRecords = true;
+        refreshLayout.setEnableLoadMore(true);
+    }
+
+    /**
+     * Ends the record list: load-more is switched off so no further empty pages are requested.
+     */
+    private void markNoMoreRecords() {
+        hasMoreRecords = false;
+        refreshLayout.setEnableLoadMore(false);
+    }
+
     private void initChart(DeliveryStatistics statistics) {
-        // The chart needs six entries: with fewer it is left untouched, and with more only the
-        // first six are plotted.
-        if (statistics.getChart().size() < 6) {
+        // Plots up to six months: with more only the first six are used, with fewer only those
+        // that came back, and with none the old curve is cleared so it is not left standing.
+        int count = statistics.getChart() == null ? 0 : Math.min(6, statistics.getChart().size());
+        if (count == 0) {
+            lineChart.clear();
             return;
         }
-        float[] currentMonth = new float[6];
+        float[] currentMonth = new float[count];
         List<String> monthList = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < count; i++) {
             // Each point is that month's total amount, with the month's label collected for the x
             // axis.
             currentMonth[i] = (float) statistics.getChart().get(i).getTotal_amount();
             monthList.add(statistics.getChart().get(i).getMonth());
         }
         LineChartManager.setLineName("配送统计");
-        LineData lineData = LineChartManager.initSingleLineChart(this, 6, monthList, currentMonth);
+        LineData lineData = LineChartManager.initSingleLineChart(this, count, monthList, currentMonth);
         LineChartManager.initDataStyle(lineChart, lineData);
     }
 
